A compensation record in the 200..299 type range with an empty or malformed amount aborts binding partway. Its recycled row can then keep another record's sum, times and type name. Such a record should show a blank sum and its own remaining details, with the failure still printed.

For a transType in 200..299, the code compares `BigDecimal(transAmount)` with 1 to choose between `formatMoneyTwoDecimals` and `formatMoney`. The `BigDecimal` constructor throws `NumberFormatException` for text that is not a number, and an empty `transAmount` is such a text. The comment there says that the exception goes to the outer catch and skips the time and type-name fields. Because `getItemView` reuses the `ViewHolder` kept in the row view's tag, the skipped TextViews can still hold text from another record. The user then sees a plausible row that mixes two records, which is worse than a visible gap.

I want the failure contained where it happens, because only the sum depends on the parsed number. I therefore catch `NumberFormatException` around the constructor call alone and treat the result as null. When the result is null, `sumMoneyText` is set to an empty string, since leaving it untouched would keep the stale sum. A shorter option is `toBigDecimalOrNull`, but it would silently drop the stack trace that a bad amount prints today. Substituting zero would also be wrong, because the row would then claim an amount that the record does not contain.

Take an empty `transAmount` with transType 200. Under the present lines the constructor throws, `sumMoneyText` keeps its old text and the later fields are skipped. Under the new lines the trace is printed, the sum becomes blank and binding continues. That probably includes the status badge, which I expect to be set later in the same branch. An amount of "250.00" still goes through `formatMoneyTwoDecimals`, and "0.5" still goes through `formatMoney`, because the comparison with 1 is the same.

Two comments describe the old behaviour and have to change: the one above the amount block, and the header sentence saying that any exception returns the row with whatever it held. `CompensationListActivity` only constructs the adapter and calls `addItems`, so it needs no change. A test should bind a valid record and then bind one with an empty amount to the same view. It should check that the sum is blank and that the times and type name belong to the second record. A second case with "abc" as the amount should give the same result.

@@ -3,7 +3,8 @@
  * addItems. getItemView reuses a ViewHolder kept in the row view's tag and fills its TextViews
  * from one record: amounts go through the money formatters and timestamps through formatTime. Any
  * exception during binding is printed, and the row is returned with whatever it held at that
- * point.
+ * point, except that an amount which is not a number only blanks the sum, and the other fields are
+ * still bound.
  */
 package com.pelvatix.home.ui.adapter
 
@@ -78,13 +79,22 @@
                     if (!data.transAmount.isNullOrEmpty()) {
                         amount = data.transAmount!!
                     }
-                    // amount is a non-null String, so this block always runs. An empty transAmount
-                    // makes BigDecimal throw NumberFormatException, which jumps to the catch below
-                    // and skips the time and type-name fields.
+                    // amount is a non-null String, so this block always runs. An empty or malformed
+                    // transAmount makes BigDecimal throw NumberFormatException, which is caught
+                    // here so that the fields after the sum are still bound.
                     amount?.let { transAmount ->
                         when (data.transType) {
                             in 200..299 -> {
-                                if (BigDecimal(transAmount) >= BigDecimal("1")) {
+                                val sum = try {
+                                    BigDecimal(transAmount)
+                                } catch (e: NumberFormatException) {
+                                    e.printStackTrace()
+                                    null
+                                }
+                                if (sum == null) {
+                                    // A recycled row may still hold another record's sum.
+                                    holder.sumMoneyText.text = ""
+                                } else if (sum >= BigDecimal("1")) {
                                     holder.sumMoneyText.text = "${transAmount.formatMoneyTwoDecimals()}"
                                 } else {
                                     holder.sumMoneyText.text = "${transAmount.formatMoney()}"
